postFuture events are meant for one class, but the manager does not treat them that way. When an instance of the target class registers, the held event goes to every registered subscriber with a matching method, not only to that instance. If an instance of the class is already registered, the event still waits for the next registration. If the registering instance cannot accept the event, the event is used up and lost. Future events should reach only instances of their target class, reach one that is already live at once, and stay pending until an instance that can take them registers.

A future event here is a pair of a target class and a payload, held in futureEvents. When something registers, register adds the object to subscribers and then calls checkFuture. That method walks the queue, and for each entry whose target is identical to the new object's runtime class it calls postEvent(e.data) and removes the entry. postEvent does not know about targets. It walks every subscriber and invokes each public EventSubscribe method whose single parameter type is exactly the payload's class. The targeting only decides when the event is released. It does not decide who receives it, and the comment inside checkFuture already admits this.

That produces three faults. The first is leakage: the event is addressed to one class but is broadcast on release. The second is timing: postFuture always queues, even when an instance of the target class is registered right now, so a live screen never sees an event addressed to it until another instance of its class registers. The third is loss: checkFuture removes the entry whether or not the new object has a method that takes the payload. An instance without a matching method therefore consumes the event, and nobody of the intended class ever receives it.

Take a class A with a public EventSubscribe method on(String) and a class B with the same kind of method. Suppose postFuture(A.class, "x") is called while b is registered, and then a registers. Today register(a) runs postEvent("x"), which calls both b.on("x") and a.on("x"), and the queue is emptied. After the change only a.on("x") runs. In a second case a is already registered when postFuture(A.class, "x") is called. Today nothing is invoked and "x" sits in the queue. After the change a.on("x") is invoked immediately through its threadMode, and nothing is queued.

The core of the fix is a delivery primitive aimed at a single object. I am splitting postEvent into a loop over subscribers that calls a per-target method, deliverTo(target, data). deliverTo does what the body of the old loop did and also reports whether at least one method matched. Ordinary post and postDelayed keep their broadcast behaviour unchanged, because postEvent still visits every subscriber in the same order and hands each one to the same matching and invoke path.

Matching moves into a small static helper. It returns the EventSubscribe annotation when a method is annotated, takes exactly one parameter and that parameter's type is identical to data.getClass(), and returns null otherwise. Both deliverTo and a new accepts(target, data) use it, so the rule about which method receives which event lives in one place. The exactness rule is unchanged: a method taking Object or an interface still receives nothing. The old comments about getMethods exposing only public methods, and about null data throwing, move with the code they describe.

checkFuture now delivers only to the object that has just registered. For each queued entry it skips the entry when the target class differs or when the object has no method that accepts the payload, and such entries stay queued for a later instance. For a matching entry it calls futureEvents.remove(e) and delivers only if that remove returns true. CopyOnWriteArrayList removes by equals, and FutureEvent does not override it, so this is removal by identity. Because the remove happens before the delivery, two instances of the same class registering on different threads cannot both take one event: only the thread whose remove succeeds invokes anything.

For the timing fault I am adding a dispatch step that both postFuture overloads use instead of calling addFutureEvent directly. It walks subscribers, and for each one whose runtime class is identical to the target it calls deliverTo. The event is queued only if none of them accepted it. If several instances of A are registered, all of them receive the event, which matches addressing a class rather than an instance. Identity comparison with the runtime class stays as it is, so a subclass instance neither receives the event nor releases it, as the postFuture documentation already says.

I considered a different approach: keep the queue logic and only filter inside postEvent by an optional target class. That would still leave the queue-only behaviour for live instances, and it would still remove entries that the new object cannot accept. It would also give postEvent a second job. A per-object delivery that both paths share is the smaller conceptual change and makes each of the three faults visible in one place.

addFutureEvent stays as it is. It keeps at most one entry per pair of target class and payload class, and a newer payload replaces an older one. That rule now applies only to events that no live instance could take. I am rewording the field comment on futureEvents to say so, and the FutureEvent comment now says that target is the class whose instances, and only they, receive the event.

Several comments become false and need mending. The class header says register drains pending events "through the same delivery path", which implies the broadcast. The comment in register says the add must come first because drained events go through postEvent. That is no longer the reason. The ordering still matters, because a postFuture that runs while the drain is in progress finds the new object in subscribers and delivers to it directly. The varargs postFuture comment speaks only of queueing, and it now needs to say that each class is addressed as the single-class overload does.

Some edge cases remain. A null payload was never supported, and it still is not. With no instance of the target registered, dispatch never reaches the matching code, and addFutureEvent behaves exactly as before. With a registered instance that has an annotated method, the getClass call throws, as postEvent always did for null. An unrecognised threadMode still throws IllegalArgumentException out of invoke. In checkFuture that throw now happens after the entry has been removed, which reverses the old order, where removal followed postEvent and so never happened when postEvent threw. I keep remove-then-deliver because it is what makes delivery happen exactly once. A narrow race also remains: a postFuture whose scan of subscribers finishes just before an instance is added, and whose enqueue lands after that instance's drain snapshot, leaves the event queued until the next registration. That is no worse than today, where every future event waits for a registration.

For a third example, a registers while A has no String method at all and b is registered, and "x" is queued for A. Today b.on("x") runs and the entry is discarded. After the change nothing runs and "x" stays queued. It stays until an instance of A that has such a method registers, or until a newer String payload for A replaces it.

Existing callers only register and unregister, and both keep their signatures. Registering still adds to the set before draining, and unregister is untouched. The public surface is unchanged: post, both postFuture overloads, postDelayed and the deprecated post keep their signatures. The deprecated reflective post does not use the future queue and is left alone. invoke and invokeMethod keep their package-level visibility and behaviour.

Tests should pin down these cases. Only the target instance receives a drained event while another subscriber with the same method stays silent. A live instance receives a postFuture immediately and leaves the queue empty. An instance without a matching method leaves the event pending, and a later capable instance receives it exactly once. Two instances registering together receive one queued event only once between them. A subclass instance neither releases nor receives the event. post still reaches every subscriber whose parameter type matches exactly.

@@ -1,9 +1,10 @@
 /*
  * Delivers event objects to registered subscribers by reflection. post and postDelayed hand an
  * event to each public EventSubscribe method whose single parameter type is exactly the event's
- * class, and the annotation's threadMode picks the thread it runs on. postFuture holds events
- * addressed to a class until an instance of exactly that class registers, and register then drains
- * them through the same delivery path. All callers share one lazily created instance and its
+ * class, and the annotation's threadMode picks the thread it runs on. postFuture addresses an event
+ * to a class: registered instances of exactly that class receive it at once, otherwise it is held
+ * until such an instance registers, and no other subscriber ever receives it. All callers share one
+ * lazily created instance and its
  * copy-on-write collections, so registering, posting and draining can happen on different threads.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.util.event;
@@ -32,8 +33,8 @@
      */
     private CopyOnWriteArraySet<Object> subscribers = new CopyOnWriteArraySet<>();
     /**
-     * Pending events, with at most one per pair of target class and event class (see
-     * addFutureEvent).
+     * Pending events that no registered instance of their target class could accept when they were
+     * posted, with at most one per pair of target class and event class (see addFutureEvent).
      */
     private CopyOnWriteArrayList<FutureEvent> futureEvents = new CopyOnWriteArrayList<>();
     private Handler mainHandler;
@@ -56,8 +57,8 @@
     }
 
     public void register(Object object) {
-        // The add must come first because drained events go through postEvent, which walks
-        // subscribers, so the new object has to be in the set to receive them.
+        // The add comes first so that a postFuture racing with the drain finds the new object
+        // among the subscribers and delivers to it directly instead of queueing behind the drain.
         subscribers.add(object);
         checkFuture(object);
     }
@@ -71,25 +72,42 @@
     }
 
     /**
-     * clazz is later compared by identity with a subscriber's runtime class, so an instance of a
-     * subclass does not release this event.
+     * clazz is compared by identity with a subscriber's runtime class, so an instance of a
+     * subclass neither receives nor releases this event. Registered instances of clazz with a
+     * matching method receive it at once; if there is none, it waits for the next instance of
+     * clazz that can accept it. It never reaches subscribers of any other class.
      */
     public <T> void postFuture(Class clazz, T data) {
         FutureEvent<T> e = new FutureEvent<>();
         e.data = data;
         e.target = clazz;
-        addFutureEvent(e);
+        dispatchFuture(e);
     }
 
     public <T> void postFuture(T data, Class... target) {
-        // A null or empty target array queues nothing; otherwise one event is queued per class.
+        // A null or empty target array sends nothing; otherwise each class is addressed on its
+        // own, exactly as postFuture(Class, Object) does.
         if (target != null) {
             for (Class clazz : target) {
                 FutureEvent<T> e = new FutureEvent<>();
                 e.data = data;
                 e.target = clazz;
-                addFutureEvent(e);
-            }
+                dispatchFuture(e);
+            }
+        }
+    }
+
+    private void dispatchFuture(FutureEvent e) {
+        // Every registered instance of exactly the target class takes the event now; it is
+        // queued only when none of them has a method that accepts it.
+        boolean delivered = false;
+        for (Object target : subscribers) {
+            if (target.getClass() == e.target && deliverTo(target, e.data)) {
+                delivered = true;
+            }
+        }
+        if (!delivered) {
+            addFutureEvent(e);
         }
     }
 
@@ -115,11 +133,14 @@
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing entries inside the loop
         // does not disturb the iteration.
         for (FutureEvent e : futureEvents) {
-            if (e.target == object.getClass()) {
-                // postEvent sends to every registered subscriber with a matching method, not only
-                // to the object that just registered.
-                postEvent(e.data);
-                futureEvents.remove(e);
+            if (e.target != object.getClass() || !accepts(object, e.data)) {
+                // An instance without a matching method leaves the event queued for a later one.
+                continue;
+            }
+            // Only the thread whose remove succeeds delivers, so two instances registering at
+            // the same time cannot both take one event. Delivery goes to the new object alone.
+            if (futureEvents.remove(e)) {
+                deliverTo(object, e.data);
             }
         }
     }
@@ -139,28 +160,57 @@
 
     private <T> void postEvent(T data) {
         for (Object target : subscribers) {
-            // getMethods returns only public methods, inherited ones included, so a non-public
-            // annotated method is never found.
-            Method[] methods = target.getClass().getMethods();
-            for (Method method : methods) {
-                if (!method.isAnnotationPresent(EventSubscribe.class)) {
-                    continue;
-                }
-
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                // The parameter type must match exactly: a method taking Object or an interface
-                // does not receive a String event. A null data throws here.
-                if (parameterTypes == null || parameterTypes.length != 1 || parameterTypes[0] != data.getClass()) {
-                    continue;
-                }
-
-                EventSubscribe subscribe = method.getAnnotation(EventSubscribe.class);
-                if (subscribe == null) {
-                    continue;
-                }
-                invoke(subscribe.threadMode(), method, target, data);
-            }
-        }
+            deliverTo(target, data);
+        }
+    }
+
+    /**
+     * Hands data to every matching subscriber method of target, each on its own threadMode, and
+     * reports whether there was at least one.
+     */
+    private boolean deliverTo(Object target, Object data) {
+        boolean delivered = false;
+        // getMethods returns only public methods, inherited ones included, so a non-public
+        // annotated method is never found.
+        for (Method method : target.getClass().getMethods()) {
+            EventSubscribe subscribe = subscribeOf(method, data);
+            if (subscribe == null) {
+                continue;
+            }
+            delivered = true;
+            invoke(subscribe.threadMode(), method, target, data);
+        }
+        return delivered;
+    }
+
+    /**
+     * Whether target has at least one method that deliverTo would invoke for data.
+     */
+    private boolean accepts(Object target, Object data) {
+        for (Method method : target.getClass().getMethods()) {
+            if (subscribeOf(method, data) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The annotation of method if it is an EventSubscribe method taking exactly data's class,
+     * otherwise null.
+     */
+    private static EventSubscribe subscribeOf(Method method, Object data) {
+        if (!method.isAnnotationPresent(EventSubscribe.class)) {
+            return null;
+        }
+
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        // The parameter type must match exactly: a method taking Object or an interface
+        // does not receive a String event. A null data throws here.
+        if (parameterTypes == null || parameterTypes.length != 1 || parameterTypes[0] != data.getClass()) {
+            return null;
+        }
+        return method.getAnnotation(EventSubscribe.class);
     }
 
     /**
@@ -236,7 +286,7 @@
     }
 
     /**
-     * target is the class whose registration releases the event.
+     * target is the class whose instances, and only they, receive the event.
      */
     static class FutureEvent<E> {
         public E data;
